When the loyalty screen is recreated, for example after a rotation, it forgets which tab the user was on and goes back to the one named by the hosting activity's intent. It also adds a new punch list and a new club card on top of the ones the system has already restored, so children pile up and can overlap. A recreated screen should come back on the tab that was showing, without sliding it in again, with exactly one child per enabled tab. A child whose tab has since been disabled should go. First opening must behave as it does today.

The screen has two pieces of state that should survive a recreation: which child is on show, and the children themselves. The present code handles neither. The tab is read in onCreate from the activity's intent alone, and setupTabFragments builds its children from scratch whatever the child fragment manager already holds.

The first half of the problem is visible in onCreate. It receives savedInstanceState, passes it to super, and then takes the tab from the EXTRA_TAB_SELECTION extra, falling back to PUNCHARD. A recreated activity keeps the same intent, so the extra has the same value it had on first opening. Whatever the user tapped in between lives only in currentTabSelected, a plain field that starts at -1 in every new instance. Nothing writes it to the saved state.

The second half is in setupTabFragments. For each enabled setting it creates a fragment, adds it to the container and hides it, with no tag and no lookup. The platform's fragment manager saves its added children and restores them when the parent is created again, including whether each one is hidden. So by the time setupTabFragments runs in a recreated screen, the old children are already back, and the method adds another set next to them. Since mListTabFragments only records the new ones, no later tab change can hide an old one.

Take a concrete run with both children enabled. The link navigation code opens the screen with CLUBCARD in the extra, the user taps over to the punch list, and the device rotates. Under the present lines the new instance reads CLUBCARD again. The manager holds a restored visible punch list and a restored hidden club card, and two more children are added, making four. The screen selects the new club card while the restored punch list stays visible in the same container. A second rotation brings the count to six.

With the new lines, onSaveInstanceState stores PUNCHARD for that same run. The new instance reads it back before looking at the intent, finds both children under their tags and adds none. The restored punch list is not hidden, so currentTabSelected becomes 0 during setup. When the punch tab is then selected, the index already matches and only the tab bar is updated. There are two children after one rotation and still two after the next.

I store the tab as the enum value, not as the index. The index depends on which children are enabled: with both present the club card is 1, with only the club card it is 0. If the section's settings change between saving and restoring, a stored index could point at the wrong child or at none. That is why I keep mListTabs alongside mListTabFragments, filled in the same order, so the current index can be turned into a tab at save time. The enum is already Serializable and already travels that way in the intent, so the bundle needs no new format.

Saving has a less obvious case. A fragment can be asked to save its state after onCreate but before its view has been built, for instance when it sits on a back stack while the activity is recreated twice. At that point currentTabSelected is still -1 and mListTabs is null. In that situation I save mExtraTabSelection, which already holds either the previously saved tab or the one from the intent. The choice therefore passes through any number of recreations even if the view is never shown in between.

For the children, the smallest reliable approach is a tag per tab and findFragmentByTag before creating anything. The alternative is to clear every restored child and start again, which would also prevent duplicates, but it throws away whatever state the children have restored for themselves, probably things like scroll position. Refusing to add children whenever savedInstanceState is non-null is also weaker, because it leaves mListTabFragments without references and copes badly with a tab that has just been enabled. A lookup for each tab handles restored, missing and newly enabled children with the same code.

Disabled tabs need their own branch. If a child was restored but its setting is now off, leaving it would keep a visible fragment that no tab controls, so I remove it. Suppose the club card was showing and is then switched off: the saved tab is CLUBCARD, the restored club card is removed, and the only entry left is the punch list, hidden, at index 0. An index of 1 is clamped to 0 by the existing size check, currentTabSelected is still -1, and the punch list is shown. I assume the code that maps the tab to an index still gives 1 for the club card, as the clamping comment suggests.

changeSelectedTab has to change too. Today it commits a show for the target even when that child is already the current one, along with the lateral animation. For a restored visible child, the show itself has no effect, but the custom animation is attached to the fragment and would probably be picked up when its view is created, so the tab would slide in on every rotation. Skipping the transaction when the index equals currentTabSelected avoids that. For the user, tapping the tab already on show simply keeps it there, which is what the present show amounts to.

While reworking that method I put the hide and the show into a single transaction. The loop only ever acts on two children, the target and the previous one, and both can be addressed directly through the list. The direction rule stays as it is: index 0 uses the back animations and any other index uses the forward ones. Setup must run first for a second reason now, because it may already have set currentTabSelected, so I extend the comment in onCreateView that states the order.

First opening keeps its present behaviour. There is no saved tab, so the extra decides and PUNCHARD remains the fallback. No tagged child exists, so each enabled one is created, added and hidden, punch before club card. currentTabSelected is -1, so the first selection issues a show with the same animations and no hide. With no children at all the clamped index is -1, which equals currentTabSelected, and nothing is committed. The intent extra and newInstance keep their shapes, so the callers that pass CLUBCARD or a section id need no change.

Two limits are worth knowing. A restored punch child keeps its class, so if the section's template changes between saving and restoring, the old layout stays until the screen is opened afresh; that seems acceptable for such a rare case. Separately, ProfileLoyaltyActivity adds this fragment through newInstance, and I still have to check that it does so only on first creation. If it adds another on every recreation, that duplicate sits one level above this class and has to be dealt with there.

A test should recreate the host activity and look at the child fragment manager. With both tabs enabled and CLUBCARD in the intent, selecting tab 0 and recreating should leave two children, the punch list visible and the club card hidden, and recreating again should give the same. A second case should disable the club card setting between saving and restoring and expect only the punch list, visible. A third should open the screen without saved state, with and without the extra, and expect the club card and the punch list respectively, so that first opening is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a loyalty screen that shows one of up to two child fragments, a punch-card list and a
  * club card, inside a container placed under a collapsed navbar. Which children exist depends on
- * the section's settings, and the hosting activity's intent extra picks the first one shown.
+ * the section's settings, and the hosting activity's intent extra picks the first one shown. When
+ * the screen is recreated, its restored children are reused and the tab shown before is kept.
  * Switching between them is done with child-fragment show and hide transactions. A sorting tab bar
  * is created only when both children exist, and its selections come back through
  * notifyChangeSorting. A floating button menu opens the historical gifts screen or the gift list
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator;
@@ -54,6 +56,8 @@
     }
 
     private static final String TAG = LoyaltyListMainFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String CHILD_TAG_PREFIX = "loyaltyTab_";
 
     private ViewGroup mParentLayout;
     private ViewGroup mFragmentContainer;
@@ -62,12 +66,14 @@
     private SortingTab mSortingTab;
     private LoyaltyPunchTabSelection mExtraTabSelection;
     /**
-     * Index into mListTabFragments of the child currently shown. It starts at -1 so the first
-     * changeSelectedTab call issues no hide transaction.
+     * Index into mListTabFragments of the child currently shown, or -1 while none is. It is set
+     * by changeSelectedTab, and by setupTabFragment when a restored child is already visible.
      */
     private int currentTabSelected = -1;
 
     private List<Fragment> mListTabFragments;
+    // The tab of each child, in the same order as mListTabFragments
+    private List<LoyaltyPunchTabSelection> mListTabs;
     private FloatingButtonContainerView mFloatingButtonsContainer;
 
     public static LoyaltyListMainFragment newInstance(String sectionId) {
@@ -104,11 +110,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If no tab is given in the intent, the punch tab is shown
-        mExtraTabSelection = (LoyaltyPunchTabSelection)getActivity().getIntent().getSerializableExtra("EXTRA_TAB_SELECTION");
-        // The cast assumes any extra under this key is a LoyaltyPunchTabSelection; another
-        // Serializable type stored there would throw a ClassCastException.
+        // A recreated screen reopens the tab it was showing. The activity still has its first
+        // intent at that point, so the extra only counts when no tab was saved.
+        if (savedInstanceState != null) {
+            mExtraTabSelection = (LoyaltyPunchTabSelection)savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
+
+        if (mExtraTabSelection == null) {
+            // The cast assumes any extra under this key is a LoyaltyPunchTabSelection; another
+            // Serializable type stored there would throw a ClassCastException.
+            mExtraTabSelection = (LoyaltyPunchTabSelection)getActivity().getIntent().getSerializableExtra("EXTRA_TAB_SELECTION");
+        }
+
+        // If no tab is given in the intent either, the punch tab is shown
         if (mExtraTabSelection == null) mExtraTabSelection = LoyaltyPunchTabSelection.PUNCHARD;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tab is saved and not its index, because the index depends on which children are
+        // enabled. Before the view is built nothing is selected, so the tab to open is kept.
+        LoyaltyPunchTabSelection tab = mExtraTabSelection;
+        if (currentTabSelected >= 0) tab = mListTabs.get(currentTabSelected);
+
+        outState.putSerializable(STATE_SELECTED_TAB, tab);
     }
 
     @Nullable
@@ -134,7 +161,8 @@
                     .setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId));
 
             // This must run before changeSelectedTab, which reads mListTabFragments and would fail
-            // if the list were still null.
+            // if the list were still null. It also sets currentTabSelected when a restored child
+            // is already visible.
             setupTabFragments();
 
             // The top padding equals the navbar height so the tabs and children start below the
@@ -253,39 +281,30 @@
     private void changeSelectedTab(int index) {
 
         // Out-of-range indexes are clamped to the last child. With one child, 1 becomes 0. With
-        // none, it becomes -1: the loop then does nothing and currentTabSelected stays -1.
+        // none, it becomes -1, which equals currentTabSelected, so nothing is committed.
         if (index >= mListTabFragments.size()) {
             index = mListTabFragments.size() - 1;
         }
 
-        int inAnim = 0;
-        int outAnim = 0;
-
-        for (int i=0; i < mListTabFragments.size(); i++) {
-
-            final Fragment fragment = mListTabFragments.get(i);
+        // The child already shown needs no transaction. In a recreated screen this also keeps the
+        // restored child from sliding in again.
+        if (index != currentTabSelected) {
 
             // The animation direction depends only on the target index. Index 0 slides in the
             // "back" direction and any other index slides "forward". It does not depend on which
             // tab was shown before.
+            int inAnim = R.anim.activity_forward_enter_lateral_animation;
+            int outAnim = R.anim.activity_forward_exit_lateral_animation;
             if (index == 0) {
                 inAnim = R.anim.activity_back_enter_lateral_animation;
                 outAnim = R.anim.activity_back_exit_lateral_animation;
-            } else {
-                inAnim = R.anim.activity_forward_enter_lateral_animation;
-                outAnim = R.anim.activity_forward_exit_lateral_animation;
             }
 
-            // Only the target and the previously shown child get transactions, because all others
-            // were already hidden in setupTabFragments. Reselecting the current index only shows
-            // it again and never hides it.
-            if (i == index) {
-                // Selected fragment
-                getChildFragmentManager().beginTransaction().setCustomAnimations(inAnim, outAnim).show(fragment).commit();
-            } else if (i == currentTabSelected) {
-                // Previous fragment
-                getChildFragmentManager().beginTransaction().setCustomAnimations(inAnim, outAnim).hide(fragment).commit();
-            }
+            // Only the previous child and the target are touched, all others are already hidden.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction().setCustomAnimations(inAnim, outAnim);
+            if (currentTabSelected >= 0) transaction.hide(mListTabFragments.get(currentTabSelected));
+            if (index >= 0) transaction.show(mListTabFragments.get(index));
+            transaction.commit();
         }
 
         changeTabSelection(index);
@@ -304,33 +323,56 @@
         }
     }
 
+    private Fragment createTabFragment(LoyaltyPunchTabSelection tab) {
+
+        switch (tab) {
+            case CLUBCARD:
+                return LoyaltyClubCardFragment.newInstance(mSectionId);
+            default:
+                return getPunchTemplateFragment();
+        }
+    }
+
     /**
-     * Each child is added and then hidden in separate commits, which run in the order they were
-     * committed. Every child therefore starts hidden until changeSelectedTab shows one. The list
-     * order is punch first, then club card.
+     * Registers the child of one tab. A child that the fragment manager restored is found by its
+     * tag and reused with its own shown or hidden state. Otherwise a new one is added, and it
+     * stays hidden until changeSelectedTab shows it.
+     */
+    private void setupTabFragment(LoyaltyPunchTabSelection tab, boolean enabled) {
+
+        String tag = CHILD_TAG_PREFIX + tab.name();
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+
+        if (!enabled) {
+            // The tab was disabled after the state was saved, so its restored child has to go.
+            if (fragment != null) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+            return;
+        }
+
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), fragment, tag).hide(fragment).commit();
+        } else if (!fragment.isHidden()) {
+            // The index this child is about to get in the lists below
+            currentTabSelected = mListTabFragments.size();
+        }
+
+        mListTabs.add(tab);
+        mListTabFragments.add(fragment);
+    }
+
+    /**
+     * Fills the tab and child lists. The list order is punch first, then club card.
      */
     private void setupTabFragments() {
 
+        mListTabs = new ArrayList<>();
         mListTabFragments = new ArrayList<>();
 
-        boolean punchEnabled = Settings.getGbsettingsSectionsPunchenabled(mSectionId);
-        boolean clubcardEnabled = Settings.getGbsettingsSectionsClubcardenabled(mSectionId);
-
-        if (punchEnabled) {
-
-            Fragment fragment = getPunchTemplateFragment();
-            getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), fragment).commit();
-            mListTabFragments.add(fragment);
-            getChildFragmentManager().beginTransaction().hide(fragment).commit();
-        }
-
-        if (clubcardEnabled) {
-
-            LoyaltyClubCardFragment fragment = LoyaltyClubCardFragment.newInstance(mSectionId);
-            getChildFragmentManager().beginTransaction().add(mFragmentContainer.getId(), fragment).commit();
-            mListTabFragments.add(fragment);
-            getChildFragmentManager().beginTransaction().hide(fragment).commit();
-        }
+        setupTabFragment(LoyaltyPunchTabSelection.PUNCHARD, Settings.getGbsettingsSectionsPunchenabled(mSectionId));
+        setupTabFragment(LoyaltyPunchTabSelection.CLUBCARD, Settings.getGbsettingsSectionsClubcardenabled(mSectionId));
 
         // A single child needs no switching, so no tab bar is made and mSortingTab stays null.
         if (mListTabFragments.size() > 1) {
